The questionnaire summary screen does its one-time actions more than once. The page-view event is logged on every creation of the fragment, so a rotation or a restore after process death counts as a second visit. The button that ends the questionnaire also stays active after it is tapped. A quick double tap, or a tap that lands while the activity is still moving on, reports the finish and logs the selection event again. The page view should count once per visit, and the finish should be reported at most once, even when the screen is rebuilt.

Today onCreate calls Analytics.getInstance().trackEvent(R.string.event_viewed_onboarding_summary_page) without any condition. The comment right above that call admits the problem: a fragment recreated after a configuration change logs the view again. The begin button's listener does the same kind of thing on the finish side. Each tap with a callback attached calls mQuestionnaireCallbacks.onFinishQuestionnaire(true) and then logs event_selected_lets_go_from_onboarding_summary_page. Nothing stops a second tap, and nothing remembers that the finish was already sent. These are the two things this screen exists to do, show the closing summary and end the questionnaire, and neither of them is idempotent.

The activity builds this fragment through newInstance(mNavigationItemAsset) and commits it, so a normal first visit always reaches onCreate with a null savedInstanceState. When the framework recreates the fragment after a rotation or process death, it passes back the saved bundle. That gives a reliable signal without inventing new bookkeeping. I log the page view only when savedInstanceState is null, and treat a non-null bundle as a restore.

For the finish, I want a flag that records that the finish has been reported. It has to live on the fragment, not the view, because onCreateView runs again on every recreation and would start fresh. The fragment keeps the flag in a private boolean field. It writes the flag to the outgoing bundle in an onSaveInstanceState override that calls through to super first, and reads it back in the non-null branch of onCreate. onCreate runs before onCreateView, so by the time the button is inflated the restored value is already in place.

In onCreateView the button is then enabled only when the flag is false, and the click goes to a small private method. That method returns straight away if the finish was already requested. Otherwise, when a callback is attached, it sets the flag, disables the view it was handed, calls onFinishQuestionnaire(true) and logs the selection event. It sets the flag and disables the button before calling the callback on purpose. If the callback does something synchronous that leads back into the fragment, the guard is already up. When no callback is attached the method still does nothing at all and leaves the flag false. That matches the present behaviour and the existing comment, so a later tap after the callback appears still works.

I considered disabling the button and nothing more, without the saved flag. That would stop the double tap inside one view, but a rotation before the activity has moved on would rebuild an enabled button and allow a second report. The other option is to leave the button enabled and rely only on the early return. That works functionally, but the screen would show a control that no longer does anything. Doing both costs little, and what the user sees matches what the code will accept. I keep setSelected(true) as it is, because the selected styling is separate from the enabled state.

Two examples. First, the user opens the summary, rotates once, then taps the button once. Under the present lines onCreate runs twice, so the view event is logged twice, and the tap logs one selection and one finish. Under the new lines the first onCreate has a null bundle and logs the view. The second onCreate gets a bundle with the flag false, logs nothing and restores false. The tap then reports one finish and logs one selection. Second, the user taps twice in quick succession on an unrotated screen. Today that gives two calls to onFinishQuestionnaire(true) and two selection events. After the change the first tap sets the flag and disables the button, and the second either never arrives or returns early, so there is exactly one of each.

Some edge cases. A fragment brought back from the back stack without being destroyed does not run onCreate again, so it neither logs the view nor loses the flag, which seems right for a screen that was only covered. If the callback moves the activity on and the user somehow gets back to this same fragment instance, the button stays disabled. That is consistent with the finish having already been reported, and the activity probably does not route back here after a finish anyway. Process death is covered by the same bundle path as rotation. The saved-state key is private and only read back by this fragment, so it affects no server or stored format beyond the fragment's own state.

The public surface does not change. newInstance keeps its signature and argument key, so the activity's commit still produces the same fragment, and the activity test that checks the current fragment is a QuestionnaireSummaryFragment still holds. The title logic and the summary web view setup stay as they are. The only differences a caller would notice are fewer duplicate analytics events, at most one onFinishQuestionnaire(true) per visit, and a begin button that becomes disabled once it has been used.

Two comments need updating. The file header says onCreate records a page-view event, and that is now true only on first creation. The comment in onCreate describing the repeat logging becomes wrong and gets replaced by one that explains the null-bundle check. The comment about a tap with no callback doing nothing moves with the logic into the new method and stays accurate.

Tests should pin down the following. Creating the fragment fresh logs the view event once, and recreating it with a saved bundle logs nothing more. A restored fragment whose saved flag is true inflates a disabled button. Two programmatic clicks with a callback attached produce one onFinishQuestionnaire(true) call and one selection event. A click with no callback leaves the button enabled and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Closing questionnaire screen: it shows a title that uses the user's first name when there is
  * one, renders the questionnaire summary HTML in a ContentWebView, and offers a button that ends
- * the questionnaire. onCreate records a page-view event. onCreateView builds the whole view from
- * mQuestionnaire and reports the finish through mQuestionnaireCallbacks.
+ * the questionnaire. onCreate records a page-view event the first time the screen is created, not
+ * when it is recreated. onCreateView builds the whole view from mQuestionnaire and reports the
+ * finish through mQuestionnaireCallbacks at most once, remembering that across recreation.
  */
 package com.qualadex.android.fragment;
 
@@ -26,6 +27,12 @@
 
 public class QuestionnaireSummaryFragment extends QuestionnaireBaseFragment {
 
+    // Saved-state key recording that the finish has already been reported
+    private static final String KEY_FINISH_REQUESTED = "key_finish_requested";
+
+    // True once the begin button has reported the finish through mQuestionnaireCallbacks
+    private boolean mFinishRequested;
+
     public static QuestionnaireSummaryFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
 
@@ -43,9 +50,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.v();
-        // Runs on every onCreate, so a fragment recreated after a configuration change logs the
-        // view again.
-        Analytics.getInstance().trackEvent(R.string.event_viewed_onboarding_summary_page);
+        if (savedInstanceState == null) {
+            // First creation of this screen: log the page view once. A fragment recreated after a
+            // configuration change or process death restores its state instead of logging again.
+            Analytics.getInstance().trackEvent(R.string.event_viewed_onboarding_summary_page);
+        } else {
+            mFinishRequested = savedInstanceState.getBoolean(KEY_FINISH_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+        outState.putBoolean(KEY_FINISH_REQUESTED, mFinishRequested);
     }
 
     @Nullable
@@ -74,18 +92,35 @@
         // begin button
         Button beginButton = mView.findViewById(R.id.begin_button);
         beginButton.setSelected(true);
-        beginButton.setOnClickListener(v -> {
-            if (mQuestionnaireCallbacks != null) {
-                // Passes true to onFinishQuestionnaire; the other questionnaire screens in this
-                // package only call onStartNextQuestion.
-                mQuestionnaireCallbacks.onFinishQuestionnaire(true);
-                // The selection event is logged only when a callback is attached, so a tap with no
-                // callback does nothing at all.
-                Analytics.getInstance().trackEvent(R.string.event_selected_lets_go_from_onboarding_summary_page);
-            }
-        });
+        // Once the finish has been reported the button stays disabled, also after recreation
+        beginButton.setEnabled(!mFinishRequested);
+        beginButton.setOnClickListener(this::finishQuestionnaire);
 
         return mView;
     }
 
+    /**
+     * Reports the end of the questionnaire at most once and disables the begin button afterwards.
+     */
+    private void finishQuestionnaire(@NonNull View beginButton) {
+        Debug.v();
+
+        // A repeated tap, or one on a recreated screen, must not report the finish again
+        if (mFinishRequested) {
+            return;
+        }
+
+        if (mQuestionnaireCallbacks != null) {
+            // Mark the finish before calling out so that re-entrant taps are already ignored
+            mFinishRequested = true;
+            beginButton.setEnabled(false);
+            // Passes true to onFinishQuestionnaire; the other questionnaire screens in this
+            // package only call onStartNextQuestion.
+            mQuestionnaireCallbacks.onFinishQuestionnaire(true);
+            // The selection event is logged only when a callback is attached, so a tap with no
+            // callback does nothing at all.
+            Analytics.getInstance().trackEvent(R.string.event_selected_lets_go_from_onboarding_summary_page);
+        }
+    }
+
 }
